Some phones announce a single boot with more than one of the boot broadcasts this receiver listens for. A common case is the standard boot-completed action followed by a quick-boot power-on variant. Today every one of them sends the state controller another resume with reason RESTART, so one boot can resume tracking two or three times. Only the first boot broadcast of a boot should resume tracking. Later ones that arrive shortly after should still be recorded as broadcast events. An app update must always resume tracking, as it does now.

The receiver accepts four actions: BOOT_COMPLETED, the two QUICKBOOT_POWERON spellings and MY_PACKAGE_REPLACED. It treats them all the same way. After the action check and `TrackerHolder.getComponent().inject(this)`, it always calls `stateController.dispatchStateEvent(StateEvent.ResumeEvent.INSTANCE, ToggleReason.RESTART)` and then `publishIntentEvent(intent)`. Nothing ties one broadcast to the next. On a device that sends both BOOT_COMPLETED and a QUICKBOOT_POWERON action for the same boot, the controller gets two resume events. The list exists because vendors differ, and some vendors send several of these actions, so a repeated resume is a real effect of how the list was built.

The state can't live on the instance. The platform creates a fresh receiver for each broadcast, and the fields are filled by injection on every accepted call anyway. So the memory of "a boot already resumed tracking" has to be a static field. onReceive runs on the main thread, so a plain static long needs no synchronisation. I'll write that in the field's comment so nobody adds locking or makes it volatile for no reason.

For the time base I'll use `SystemClock.elapsedRealtime()` from android.os rather than `timeController.now()`. The injected clock is an OffsetClock and can probably be shifted, which would make a window based on it unreliable. Uptime since boot is monotonic within one boot and is exactly what "shortly after this boot" means. The new import is android.os.SystemClock, from the platform the file already builds on.

I considered a plain "already handled" flag with no window. A real reboot kills the process and clears the static anyway. But quick-boot style restarts may keep the process alive, and then a flag would swallow a genuine later restart for good. A bounded window of BOOT_DUPLICATE_WINDOW_MS, set to 60_000 milliseconds of uptime, catches the burst of broadcasts from one boot and nothing later. I also guard against uptime going backwards. If `uptime < lastBootResumeUptime`, the device has restarted its uptime counter without killing the process. That must count as a new boot and not as a duplicate, so the window check requires `uptime >= lastBootResumeUptime` before it suppresses anything.

MY_PACKAGE_REPLACED is not a boot signal. An update must always resume, so `isBootAction` classifies it out, and `shouldResume` returns true for it without reading or changing the static. This also means an update that arrives right after boot neither suppresses nor is suppressed by the boot handling. The duplicates still go through injection and `publishIntentEvent`. Only the resume dispatch is skipped, so the event stream keeps a record of every broadcast the device actually sent. Unrelated or null-action intents still return before injection, exactly as today, and the comment about fields being filled only there stays true.

Here is an example in one process. BOOT_COMPLETED arrives at uptime 20000 and "android.intent.action.QUICKBOOT_POWERON" at 20500. Today that gives two ResumeEvent dispatches and two BroadcastReceiverEvents. With the change, the first call sees `lastBootResumeUptime` at -1, records 20000 and resumes. The second sees 500 < 60000, skips the resume, and still publishes its event. A later MY_PACKAGE_REPLACED at uptime 30000 resumes tracking, as it does today.

Another case: a boot action at 20000 and then one at uptime 90000 in the same process. The difference is 70000, not under the window, so the second one resumes and stores 90000. If uptime drops instead, say to 5000 after a quick restart, the guard fails and that broadcast resumes too.

The header comment currently says every accepted action sends a ResumeEvent, which stops being true, so I'll extend it to describe the window and the exemption for updates. A test should pin down several things. Two boot actions inside the window give one dispatch and two published events. Actions at or beyond the window give two dispatches. MY_PACKAGE_REPLACED always dispatches and leaves the static untouched. A lower uptime after a higher one dispatches. Because the state is static, tests must reset it between cases, probably through reflection, or by running each case in a fresh process. Faking uptime also needs something like Robolectric's shadow clock.

@@ -3,12 +3,19 @@
  * actions listed in getRestartActions. It then injects its dependencies, sends a ResumeEvent with
  * reason RESTART to the state controller, and publishes the broadcast action as a timestamped
  * event. Any other intent returns before injection, so the fields stay null for it.
+ *
+ * Some devices deliver more than one boot action for the same boot (for example BOOT_COMPLETED
+ * followed by a QUICKBOOT_POWERON variant). Only the first boot action within
+ * BOOT_DUPLICATE_WINDOW_MS of uptime sends the ResumeEvent; later ones inside that window are
+ * still published as events but do not resume tracking again. MY_PACKAGE_REPLACED is never
+ * suppressed.
  */
 package de.solvaren.tracker.internal.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import de.solvaren.tracker.di.TrackerHolder;
 import de.solvaren.tracker.clock.OffsetClock;
@@ -27,6 +34,16 @@
     protected OffsetClock timeController;
 
     protected EventDispatcher eventBus;
+
+    /** Uptime span in which further boot actions count as duplicates of the first one. */
+    private static final long BOOT_DUPLICATE_WINDOW_MS = 60_000L;
+
+    /**
+     * Uptime of the last boot action that resumed tracking, or -1 if none in this process.
+     * Receivers are created anew per broadcast, so this must be static. onReceive runs on the
+     * main thread, so no further synchronisation is needed.
+     */
+    private static long lastBootResumeUptime = -1L;
 
     private void publishIntentEvent(Intent intent) {
         String intentAction = intent.getAction();
@@ -49,9 +66,33 @@
         // null fields without this call.
         TrackerHolder.getComponent().inject(this);
 
-        stateController.dispatchStateEvent(StateEvent.ResumeEvent.INSTANCE, ToggleReason.RESTART);
+        if (shouldResume(intent.getAction())) {
+            stateController.dispatchStateEvent(StateEvent.ResumeEvent.INSTANCE, ToggleReason.RESTART);
+        }
 
         publishIntentEvent(intent);
+    }
+
+    /**
+     * Returns false for a boot action that follows an earlier resuming boot action within
+     * BOOT_DUPLICATE_WINDOW_MS of uptime. A lower uptime than the stored one means a new boot.
+     */
+    private boolean shouldResume(String action) {
+        if (!isBootAction(action))
+            return true;
+
+        long uptime = SystemClock.elapsedRealtime();
+        if (lastBootResumeUptime >= 0
+                && uptime >= lastBootResumeUptime
+                && uptime - lastBootResumeUptime < BOOT_DUPLICATE_WINDOW_MS)
+            return false;
+
+        lastBootResumeUptime = uptime;
+        return true;
+    }
+
+    private boolean isBootAction(String action) {
+        return !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     /**
